The shipment page asks for tracking history only once, when it opens. If that query fails, is refused or comes back unreadable, nothing on the page says so: the user sees neither rows nor an explanation, and has to leave and come back to try again. A history that did load also goes stale.

Tell the user on the page when tracking could not be loaded, and let them ask again by tapping, whether the query failed, found nothing or returned rows. A failed refresh must not lose rows already shown. A page opened without a shipment stays as it is.

The page has two outcomes it knows how to draw: rows in shipsLV, or the noInfo notice when ShipsItem.getShipsItem gives null or an empty list. Both are drawn by showShipsItems, and that method is reached only when networkSuccess gets a reply for code 556 that parses. Every other way a query can end goes undrawn on the page itself.

There are four such endings. networkFailure has an empty body. networkError and permissionDenied hand over to NetworkCallbackHelper, which probably shows a passing message or leads elsewhere, but neither touches the views here. And networkSuccess returns early when expressResult is null, with a comment saying the views are left unchanged. On a first load, unchanged means whatever the layout starts with, and that says nothing about what went wrong.

The second half of the problem is that the query is sent from initView and from nowhere else. Once the page is up, nothing the user can touch sends it again. That hurts after a failure, but also after a success, because a parcel in transit keeps gaining rows, and a parcel just handed over may have none yet and some an hour later.

So I want one method that sends the query for the current shipment, one place that draws a failure, and something to tap in each state. The method is queryShipsInfo, which takes over the queryLogistics call from initView with the same three arguments. The failure drawing is showQueryFailed, and all four endings lead to it.

For the tap target without rows, the notice itself is the natural choice, since it already takes the list's place. With rows the notice is hidden, so the list needs its own target. I considered making the status text in the header tappable, but nothing would tell the user that it is. A footer below the rows can say in words what it does, and it needs no change to the layout. I build it in code and take text size and colour from noInfo so that it matches the page.

I also considered sending the query again automatically whenever the page resumes. That is tempting for a lost connection, but the shared helper may open another screen on an error or a refusal. Coming back from that screen would then trigger the same query, the same refusal and the same screen again. A tap leaves the decision with the user, so I stay with that.

A failure has to respect what is already on the page. If rows are present, they are older but still true, so showQueryFailed leaves the list and its adapter alone and only changes the footer to say the refresh failed. The user has just tapped that footer, so the message appears where they are looking. If there are no rows, the notice comes up with the failure text and the list is hidden.

Take a first load that ends in networkFailure with code 556. Under the present lines the body is empty and nothing on the page changes. Under the new lines showQueryFailed finds shipsItems null and noInfo becomes visible with 物流信息加载失败，点击重试. Tapping it sends the query again, and if three rows come back, the notice goes away and the list shows those three rows with the footer 点击刷新物流信息 beneath them.

Now suppose that footer is tapped and the reply cannot be parsed. The present null check would simply return. With the new one, hasShipsItems is true because shipsItems still holds the three rows, so they stay and the footer reads 刷新失败，点击重试. A later good answer goes through showShipsItems, which installs a new adapter as it does today and puts the footer back to its normal wording. If that answer has no rows, the notice replaces the list, because an empty answer is still an answer.

The empty notice takes its wording from the layout, and the failure text overwrites it. I therefore read noInfo's text into emptyText while the view is fresh, and build the empty notice from that plus ，点击刷新. This is a small visible change: the empty notice now says that it can be tapped. The new wording sits in constants in the class. String resources would suit translation better, since the loading text probably already comes from there, but that reaches beyond this class and can follow separately.

Order matters in initView. The footer, the listener and emptyText must exist before the query goes out, in case a callback arrives at once. The footer should also be added before any adapter is set, which older Android versions insist on. And because the fragment object can outlive its view, shipsItems may still hold rows from a previous view while the new list is empty. Resetting it to null there keeps a failure on the new view from believing that rows are on screen.

When shipsInfo is null, initView skips all of this. The order page does open the fragment with a null shipment, so that case is real: no query, no footer, no listener, and nothing that could later touch a missing refreshV. showQueryFailed also ignores any code other than 556, matching the check in networkSuccess, so a call with 557 would change nothing.

I do not add a flag that blocks a second query while one is running. If some path in the network layer ever ended without a callback, such a flag would disable the tap for good, whereas two quick taps only cost one extra read. What still has to be checked is that the loading dialog is closed on every failing path. That is probably done by the shared network code, and if it were not, the notice would sit behind the dialog.

Tests should pin down each of the four endings with no rows loaded, expecting the failure notice and a hidden list, and then the same endings after rows have loaded, expecting the rows kept and the footer changed. Beyond that, an empty answer should restore the layout's wording with its tail even after an earlier failure, a tap on either target should send exactly one query with the same code, number and shipment id, and a fragment without a shipment should send none. The helper calls in networkError and permissionDenied should still happen first, with unchanged arguments.

@@ -3,13 +3,17 @@
  * a Serializable argument. onCreateView binds the views and reads the shipment back in initData;
  * initView then fills the header texts and posts a logistics query under request code 556. The
  * reply is parsed into an ExpressResult and turned into ShipsItem rows by showShipsItems, which
- * shows either the list or the empty notice. Without a shipment argument, the header stays blank
- * and no query is sent.
+ * shows either the list or the empty notice. A query that brings no usable answer ends in
+ * showQueryFailed, which keeps rows already shown and otherwise puts up a failure notice. Tapping
+ * the notice or the footer under the rows sends the query again. Without a shipment argument, the
+ * header stays blank and no query is sent.
  */
 package com.rs.dhb.order.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,25 @@
 
 	// Null when the fragment has no arguments; initView then skips both the header and the query.
 	private OrderShipsList shipsInfo;
+	// Rows of the last answer; a failed refresh leaves them in place.
 	private List<ShipsItem> shipsItems;
+	// Footer under the rows, created in initView only when there is a shipment to query.
+	private TextView refreshV;
+	// Wording of the empty notice as the layout gives it, kept because a failure overwrites it.
+	private CharSequence emptyText;
+
+	private static final int FOOTER_PADDING_DP = 12;
+	private static final String TEXT_EMPTY_TAIL = "，点击刷新";
+	private static final String TEXT_QUERY_FAILED = "物流信息加载失败，点击重试";
+	private static final String TEXT_REFRESH = "点击刷新物流信息";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，点击重试";
+
+	private final View.OnClickListener refreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			queryShipsInfo();
+		}
+	};
 	private static final String TAG = "ShipsInfoFragment";
 
 	/**
@@ -75,15 +97,62 @@
 		// When the conversion yields null or no rows, the notice is shown and the list hidden.
 		// Otherwise the list is shown with a new adapter and the notice is hidden.
 		shipsItems = ShipsItem.getShipsItem(items);
-		if (shipsItems == null || shipsItems.size() == 0) {
-			noInfo.setVisibility(View.VISIBLE);
-			shipsLV.setVisibility(View.GONE);
-		} else {
+		if (hasShipsItems()) {
 			noInfo.setVisibility(View.GONE);
 			shipsLV.setVisibility(View.VISIBLE);
+			refreshV.setText(TEXT_REFRESH);
 			ShipsListViewAdapter adapter = new ShipsListViewAdapter(getContext(), shipsItems);
 			shipsLV.setAdapter(adapter);
-		}
+		} else {
+			showNotice(emptyText + TEXT_EMPTY_TAIL);
+		}
+	}
+
+	private boolean hasShipsItems() {
+		return shipsItems != null && shipsItems.size() > 0;
+	}
+
+	/**
+	 * 显示提示并隐藏列表
+	 * 
+	 * @param text
+	 */
+	private void showNotice(String text) {
+		noInfo.setText(text);
+		noInfo.setVisibility(View.VISIBLE);
+		shipsLV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 物流信息查询失败
+	 * 
+	 * @param requestCode
+	 */
+	private void showQueryFailed(int requestCode) {
+		if (requestCode != 556)
+			return;
+		// Rows already on the page are older but still valid, so only the footer reports the failure.
+		if (hasShipsItems()) {
+			refreshV.setText(TEXT_REFRESH_FAILED);
+		} else {
+			showNotice(TEXT_QUERY_FAILED);
+		}
+	}
+
+	/**
+	 * 在列表底部添加刷新入口
+	 */
+	private void addRefreshFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		refreshV = new TextView(getContext());
+		refreshV.setGravity(Gravity.CENTER);
+		refreshV.setPadding(padding, padding, padding, padding);
+		// The footer follows the look of the notice.
+		refreshV.setTextSize(TypedValue.COMPLEX_UNIT_PX, noInfo.getTextSize());
+		refreshV.setTextColor(noInfo.getTextColors());
+		refreshV.setText(TEXT_REFRESH);
+		refreshV.setOnClickListener(refreshListener);
+		shipsLV.addFooterView(refreshV, null, false);
 	}
 
 	/***
@@ -132,10 +201,23 @@
 			shipsTimeV.setText(shipsInfo.getShips_date());
 			shipsNameV.setText(shipsInfo.getLogistics_name());
 			shipsNoV.setText(shipsInfo.getExpress_num());
-			// The logistics code, not the display name, is sent as express_name, together with the
-			// tracking number and the shipment id.
-			queryLogistics(shipsInfo.getLogistics_code(), shipsInfo.getExpress_num(), shipsInfo.getShips_id());
-		}
+			// A new view starts without rows, even if the fragment still holds those of an old one.
+			shipsItems = null;
+			emptyText = noInfo.getText();
+			noInfo.setOnClickListener(refreshListener);
+			// The footer must be in place before the query, whose reply sets the adapter.
+			addRefreshFooter();
+			queryShipsInfo();
+		}
+	}
+
+	/**
+	 * 查询当前发货单的物流信息
+	 */
+	private void queryShipsInfo() {
+		// The logistics code, not the display name, is sent as express_name, together with the
+		// tracking number and the shipment id.
+		queryLogistics(shipsInfo.getLogistics_code(), shipsInfo.getExpress_num(), shipsInfo.getShips_id());
 	}
 
 	@Nullable
@@ -155,21 +237,24 @@
 	public void networkSuccess(int requestCode, Object result) {
 		if (requestCode == 556) {// 物流信息
 			ExpressResult expressResult = JsonUtil.parseObject(result.toString(), ExpressResult.class);
-			// A reply that cannot be parsed leaves the views unchanged.
-			if (expressResult == null)
+			// A reply that cannot be parsed counts as a failed query.
+			if (expressResult == null) {
+				showQueryFailed(requestCode);
 				return;
+			}
 			showShipsItems(expressResult.getData());
 		}
 	}
 
 	@Override
 	public void networkFailure(int requestCode, Object result) {
-
+		showQueryFailed(requestCode);
 	}
 
 	@Override
 	public void networkError(int requestCode, Object content, Exception exception) {
 		NetworkCallbackHelper.networkError(this, requestCode, content, exception);
+		showQueryFailed(requestCode);
 	}
 
 	@Override
@@ -187,5 +272,6 @@
 	@Override
 	public void permissionDenied(JSONObject response, int requestCode, String code, String message) {
 		NetworkCallbackHelper.permissionDenied(this, response, requestCode, code, message);
+		showQueryFailed(requestCode);
 	}
 }
